The second-level message list arrives with each entry's CreateTime as raw text such as "2017/11/26 16:48:08". Nothing in the model can read that text as a time. Every screen that wants to split the list into day sections or show the newest messages first has to parse and compare those strings itself, and string order is wrong once month or day loses its leading zero. The response model should be able to group its entries by creation day and to hand back a copy ordered by creation time. Missing or malformed times must be handled predictably, and the stored text and JSON mapping must stay unchanged.

Today CreateTime is a plain String field with a getter that returns it as stored, and the field comment says outright that no date parsing happens. The envelope offers only getData(), which returns Data itself or a fresh empty list. The message screens use the list in that raw order. One of them takes getData().get(0).getDate() as its current date, so day-based presentation is clearly part of what these screens do. It is just not supported by the model they read from.

The root of the gap is that the one field carrying a full timestamp is opaque text. Comparing the strings works only while every part is zero-padded. "2017/11/5 9:05:03" sorts after "2017/11/26 16:48:08" as text although it is earlier. Grouping on a substring of the text fails the same way. A date-only prefix of "2017/1/5" and one of "2017/01/05" would become two different days. Parsing belongs next to the field whose format it knows, not repeated in each adapter.

I give DataBean the layout of CreateTime as a constant, "yyyy/MM/dd HH:mm:ss", matching the sample in the class comment. I add a second constant, "yyyy/MM/dd", for day keys and a sentinel NO_CREATE_TIME set to Long.MIN_VALUE. getCreateTimeMillis() trims the text, parses it with a non-lenient SimpleDateFormat and returns the epoch milliseconds. getCreateDay() formats those milliseconds back with the day pattern, or returns "" when there is nothing to format. hasCreateTime() is a small convenience over the sentinel check. The stored field and its getter and setter are untouched, so getCreateTime() still returns exactly what was stored, null included.

I use a sentinel rather than -1 because -1 is a real instant. A CreateTime a second before the epoch in a zone west of Greenwich parses to a small negative number. Long.MIN_VALUE cannot come out of any parse. A boxed Long that could be null would push null checks onto every caller, and the getters here already avoid that for text.

Parsing uses a ParsePosition rather than the throwing parse(String). That avoids an exception on every bad value. It also lets me require that the whole trimmed text was consumed, because SimpleDateFormat otherwise accepts a valid prefix and silently ignores trailing junk. Non-lenient mode turns "2017/13/01 10:00:00" into a failure instead of a date in January 2018. I build a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance would be a trap if an adapter ever reads these beans off the main thread. I pass Locale.US so the numeric fields are read and written with ASCII digits whatever the device locale is. Parse and format both use the default time zone, so the day key is the calendar day written in the text, normalised to two-digit month and day.

On the envelope, getDataGroupedByDay() walks getData() and collects entries into a LinkedHashMap keyed by creation day. Days appear in the order they are first met and entries keep their order within a day, so a list the server already sorts stays sorted inside each section. When an entry's CreateTime cannot be parsed, its key falls back to getDate(). That field is the free day text the screens already read, and it is "" when absent, so an entry never disappears from the result. The map and its lists are new objects, so changing them cannot reach Data. That matters because getData() hands out the live list.

getDataSortedByCreateTime(boolean newestFirst) copies getData() into a new ArrayList and sorts the copy. I chose a copy instead of sorting Data in place because callers pass getData() straight into adapters. Reordering the bean's own list as a side effect of a read-looking method would shift positions under an adapter that holds the same list. Collections.sort is a stable merge sort, so entries with equal times keep their server order. Entries without a parseable time go to the end in both directions. Putting them first in one direction and last in the other would make the unreadable items jump around when the user flips the order.

I write the comparison by hand, returning -1, 0 or 1 and negating it for newest-first, rather than calling Long.compare. That keeps the code free of anything newer than the diamond operator the file already relies on, which matters on older Android API levels. The comparator is an anonymous class for the same reason. The parameter is final so the inner class can read it.

The comparator re-parses both CreateTime strings on every comparison, which costs O(n log n) parses. Message pages are small, so I prefer that to caching parsed values in DataBean fields. An extra instance field would be picked up by Gson and could leak into any serialisation of these beans. The new constants are static, and Gson skips static fields by default, so the JSON shape read from and written for the server does not change. FeaturesNameAndColorBean and its SerializedName mapping are not involved.

Two inputs make the behaviour concrete. An entry with CreateTime "2017/11/26 16:48:08" currently offers only that string. With the new lines, getCreateTimeMillis() returns the local epoch value for that moment, getCreateDay() returns "2017/11/26", and the entry lands in the "2017/11/26" group. An entry with CreateTime "2017/1/5 9:05:03" and Date "" today sorts before the first one as text. Now its day is "2017/01/05", and in an oldest-first copy it comes before the November entry.

For bad input, CreateTime "2017/11/26" without a time fails the full pattern. getCreateTimeMillis() returns NO_CREATE_TIME, getCreateDay() returns "", and the entry is grouped under its Date text and placed at the end of either sorted copy. The same happens for null, a blank string, "2017/13/01 10:00:00", or "2017/11/26 16:48:08 extra". A local time that falls inside a daylight-saving gap is rejected by non-lenient parsing and treated the same way. That is acceptable for a display helper.

Several comments must change. The CreateTime field comment must no longer claim there is no date parsing. It should say the text is still stored raw and the getter may still return null, while the new readers parse it on demand. The DataBean class comment and the file header should mention the derived time values and the grouping and sorting on the envelope. getDate() gains a note that it serves as the fallback group key. None of the existing getters, setters or their null behaviour change, so every caller keeps getting what it gets today.

A test should pin down these points. getCreateTimeMillis() round-trips the sample timestamp and rejects trailing text, impossible months, null and blank values with NO_CREATE_TIME. getCreateDay() pads "2017/1/5 9:05:03" to "2017/01/05". Grouping keeps first-seen day order and within-day order and falls back to Date. Sorting is stable for equal times, puts unparseable entries last in both directions, and leaves the list returned by getData() in its original order.

@@ -4,14 +4,23 @@
  * feature tags with their colors. Null guards are partial: most DataBean text getters return "",
  * but CreateTime, MsgContent, MsgTitle, MsgTitleImg, Url and FeaturesNameAndColor come back as
  * stored. Setters are a mix of chaining (return this) and void. The feature tag class maps its
- * Name key onto the field NameX through Gson's SerializedName.
+ * Name key onto the field NameX through Gson's SerializedName. CreateTime stays stored as text, but
+ * DataBean can parse it into a point in time and a calendar day, and the envelope can group its
+ * entries by that day or hand back a copy ordered by that time.
  */
 package com.lorronia.fangfaner.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 二级列表
@@ -81,10 +90,73 @@
     }
 
     /**
+     * Groups the entries by the calendar day of their CreateTime, in the order each day first
+     * appears in Data; entries keep their order within a day. An entry whose CreateTime cannot be
+     * parsed falls back to its Date text as the key, which is "" when Date is missing too. The map
+     * and its lists are new on every call, so changing them does not touch Data.
+     */
+    public Map<String, List<DataBean>> getDataGroupedByDay() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean bean : getData()) {
+            String day = bean.getCreateDay();
+            if (day.isEmpty()) {
+                day = bean.getDate();
+            }
+            List<DataBean> group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(day, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by CreateTime, newest first when newestFirst is
+     * true and oldest first otherwise. Entries whose CreateTime cannot be parsed go to the end in
+     * either direction, and entries with equal times keep their order from Data. Data itself is
+     * left as it is.
+     */
+    public List<DataBean> getDataSortedByCreateTime(final boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<>(getData());
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long leftTime = left.getCreateTimeMillis();
+                long rightTime = right.getCreateTimeMillis();
+                boolean leftMissing = leftTime == DataBean.NO_CREATE_TIME;
+                boolean rightMissing = rightTime == DataBean.NO_CREATE_TIME;
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                int order = leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One list entry. Cover_Photo, MsgContent, MsgTitleImg, BuildingAvgPrice, City_ID and ClickNum
      * do not appear in the sample above and keep their defaults (null or 0) unless filled.
+     * CreateTime can also be read as epoch milliseconds or as a calendar day; those readers parse
+     * the stored text on demand and never change it.
      */
     public static class DataBean {
+        /**
+         * Layout of CreateTime as the server sends it, e.g. 2017/11/26 16:48:08.
+         */
+        public static final String CREATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+        /**
+         * Layout of the day keys produced from CreateTime.
+         */
+        public static final String DAY_PATTERN = "yyyy/MM/dd";
+        /**
+         * Returned by getCreateTimeMillis when CreateTime is missing or unreadable.
+         */
+        public static final long NO_CREATE_TIME = Long.MIN_VALUE;
+
         /**
          * AreaName : 世颐花屿城
          * AreaRange : 9
@@ -113,8 +185,9 @@
         private String AreaRange;
         private String Cover_Photo;
         /**
-         * CreateTime is kept as the raw text it was given, with no date parsing, and its getter
-         * may return null.
+         * CreateTime is kept as the raw text it was given and its getter may return null.
+         * getCreateTimeMillis and getCreateDay parse it on demand in CREATE_TIME_PATTERN form,
+         * using the device time zone.
          */
         private String CreateTime;
         private String Date;
@@ -184,6 +257,45 @@
         }
 
         /**
+         * Parses CreateTime as local time in CREATE_TIME_PATTERN form. Returns NO_CREATE_TIME when
+         * CreateTime is null, blank, not a real date or followed by extra text, so a value that
+         * only starts like a date is not taken for one.
+         */
+        public long getCreateTimeMillis() {
+            if (CreateTime == null) {
+                return NO_CREATE_TIME;
+            }
+            String text = CreateTime.trim();
+            if (text.isEmpty()) {
+                return NO_CREATE_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return NO_CREATE_TIME;
+            }
+            return parsed.getTime();
+        }
+
+        public boolean hasCreateTime() {
+            return getCreateTimeMillis() != NO_CREATE_TIME;
+        }
+
+        /**
+         * The calendar day of CreateTime in DAY_PATTERN form, with month and day padded to two
+         * digits, or "" when CreateTime cannot be parsed.
+         */
+        public String getCreateDay() {
+            long millis = getCreateTimeMillis();
+            if (millis == NO_CREATE_TIME) {
+                return "";
+            }
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new java.util.Date(millis));
+        }
+
+        /**
          * BuildingAvgPrice is text, not a number, and reads "" when missing.
          */
         public String getBuildingAvgPrice() {
@@ -214,6 +326,9 @@
         }
 
 
+        /**
+         * Free day text; used as the group key only when CreateTime cannot be parsed.
+         */
         public String getDate() {
             return Date == null ? "" : Date;
         }
